The fund-name search box can reopen its suggestions for text that is no longer in it. Filtering waits for a pause in typing. If the field is cleared or shortened below the filtering threshold during that pause, the waiting run still fires later with the old text. The same happens when a suggestion is picked during the pause, or when the view goes away. The spinner also stays up until that run finishes.

A waiting run should be dropped whenever the text it was scheduled for no longer applies. The icons should then return to their idle state.

Today performFiltering does not filter right away. It shows the loading indicator, hides the close icon, removes any earlier MESSAGE_TEXT_CHANGED message and posts a new one carrying the text, delayed by mAutoCompleteDelay. When that message is handled, the base class filtering runs on msg.obj, and onFilterComplete later restores the two icons. The only thing that ever cancels a waiting message is the next call to performFiltering.

That cancellation is not enough, because the base AutoCompleteTextView does not call performFiltering for every text change. It calls it only while the text is long enough to filter. When the text falls below the threshold, the base class dismisses the drop-down instead, and nothing reaches this class.

So the message that is already queued survives. After the delay it runs the base filtering on the text it captured, which is now stale. Because the field still has focus, the popup can come back showing matches for text that is gone. Until then the spinner keeps turning and the close icon stays hidden.

Take an example, assuming the default threshold of two characters. The user types "ab", and a run for "ab" is queued for 750 ms. The user deletes one character within that time. The field now shows "a" and the drop-down is dismissed. 750 ms after the last call, filtering for "ab" still runs, and "ab" suggestions appear under a field that reads "a". After the change, the deletion cancels the queued run right away. The indicator goes to GONE, the close icon goes to VISIBLE, and nothing pops up.

This class clears the field itself too. onKeyPreIme calls setText("") for any pre-IME key other than Back with the popup showing. That is exactly the "below threshold" case. Today a pending run survives the clear and can bring suggestions back over an empty box.

I also see two neighbouring ways a pending run goes stale. First, picking a suggestion before the delay elapses. The base class replaces the text through replaceText, but the run queued for the partial text still fires and can reopen the popup. Second, the view being detached while a message is queued. The handler is an anonymous inner class bound to the constructing thread's looper. It then calls into a view that has left its window, and it keeps that view reachable until the message fires.

I want one private helper that drops a queued run and undoes what performFiltering did to the icons. It should act only when hasMessages reports a queued MESSAGE_TEXT_CHANGED. Without that guard, a stray call could force the close icon visible when no run had changed it.

Restoring the icons mirrors onFilterComplete: indicator GONE, close icon VISIBLE, each behind its null check, since both are optional.

The helper is then called from three places. The first is a TextWatcher registered in the constructor, whose afterTextChanged cancels when enoughToFilter() is false. The second is an override of replaceText that cancels before delegating to super. The third is an override of onDetachedFromWindow that cancels before delegating to super.

I considered hooking dismissDropDown instead, since the base class calls it when the text gets too short. But onFilterComplete also dismisses the drop-down when a result set is empty. An empty result for "ab" arriving while "abc" is queued would then wrongly cancel the "abc" run.

Overriding onTextChanged is risky for a different reason. TextView can invoke it from its own constructor, before mHandler is initialised. A watcher added in our constructor body only runs after field initialisation. It is registered after the base class's own watcher, so by the time it runs the base class has already decided whether to filter. Either order would be harmless anyway.

Some things stay as they are. The handler still forwards msg.arg1, which is still 0 because obtainMessage is called without an arg1, so its comment stays true. The debounce in performFiltering is unchanged; its comment and the header comment only gain a mention of the new cancellation.

A filter that has already left the handler is not affected. If its results arrive after the text was cleared, the base class's own enoughToFilter check keeps the popup closed, so that case needs nothing extra. Callers only use setLoadingIndicator and setCloseButton, and the constructor signature is unchanged, so they need no changes.

A test should pin down the cases above. Typing past the threshold and then deleting below it within the delay should leave no pending message, the indicator GONE and the close icon VISIBLE. Calling setText("") while a run is queued should do the same. Selecting an item during the delay should not reopen the popup.

Detaching with a queued message should remove it. When no run is queued, shortening the text must leave a close icon the caller had hidden still hidden.

@@ -2,14 +2,17 @@
  * Auto-complete text field that waits for a pause in typing before it filters, and swaps a loading
  * indicator and a close icon around each filter run. performFiltering posts a delayed message
  * carrying the text and replaces any pending one. The handler later runs the base class filtering,
- * and onFilterComplete then restores the icons. The indicator, icon and delay are all optional and
- * set through setters.
+ * and onFilterComplete then restores the icons. A run that is still waiting is dropped, and the icons
+ * restored, when the text falls below the filtering threshold, a suggestion replaces the text or the
+ * view is detached. The indicator, icon and delay are all optional and set through setters.
  */
 package com.welmero.financialplanning.proguardExcluded;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,22 @@
 
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The base class stops calling performFiltering once the text is below the
+                // threshold, so a run still waiting in mHandler would fire for the old text.
+                if (!enoughToFilter()) cancelPendingFiltering();
+            }
+        });
     }
 
 
@@ -96,9 +115,39 @@
         if (mLoadingIndicator != null) mLoadingIndicator.setVisibility(View.VISIBLE);
         if (mCloseIcon != null) mCloseIcon.setVisibility(View.GONE);
         // Removing the pending message first means only the latest text is filtered, once typing
-        // stops for mAutoCompleteDelay milliseconds (750 by default).
+        // stops for mAutoCompleteDelay milliseconds (750 by default). cancelPendingFiltering drops
+        // it earlier if that text stops applying.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A suggestion was chosen; the run queued for the partial text must not reopen the popup.
+        cancelPendingFiltering();
+        super.replaceText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+
+    //endregion
+    //region Private Methods
+
+
+    /**
+     * Drops a filter run that performFiltering queued but the handler has not started yet, and puts
+     * the loading indicator and close icon back the way onFilterComplete would.
+     */
+    private void cancelPendingFiltering() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) return;
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mLoadingIndicator != null) mLoadingIndicator.setVisibility(GONE);
+        if (mCloseIcon != null) mCloseIcon.setVisibility(VISIBLE);
     }
 
 
